The test database URL can already be overridden from the command line, but the account is fixed to root with the password nimbus. That blocks runs against any differently configured server. The account should be overridable the same way, and a case should confirm that rejected credentials fail cleanly.

The helper props fills the four keys the pool reads. The URL comes from URL, which reads -Dnimbus.db.url with a local default. The user and password, though, are written straight into props as "root" and "nimbus". Anyone pointing the suite at another MariaDB or MySQL instance through nimbus.db.url still has to have exactly that account there. The URL override is half an option: the connection target can move, but the credentials cannot follow it.

I mirror the URL pattern with two more constants, USER and PASSWORD, read from nimbus.db.user and nimbus.db.password. Their defaults are today's literals, and props uses them. I choose this over adding user and password parameters to props. The other library test calls props(driver, url) and reads URL, and it should pick up the override without changes. With no properties set, props("com.mysql.cj.jdbc.Driver", URL) still yields user=root and password=nimbus, so every current call behaves exactly as before. With -Dnimbus.db.user=ci -Dnimbus.db.password=secret, the same call yields user=ci and password=secret.

Once the password is a configurable value, the obvious gap is that nothing checks the pool's behaviour when the server refuses the login. The failure tests cover a missing driver, an unknown URL scheme and a closed port, but not an authentication error. I add a case that takes props for the real URL and replaces the password with PASSWORD plus a suffix, so it is guaranteed to differ from whatever the run is configured with. It then expects getConnection to throw SQLException. Like the noserver case, it asserts that toString contains "used=0", so the failed connect gives its slot back. A 100 ms wait keeps it quick.

The constants stay package-visible and static like URL, so sibling tests can use them. The existing comment on URL still holds, and I document the new properties next to it.

@@ -34,6 +34,13 @@
 	static final String URL = System.getProperty("nimbus.db.url", "jdbc:mysql://127.0.0.1:3306/");
 
 	/**
+	 * Account for the test database; -Dnimbus.db.user and -Dnimbus.db.password override the
+	 * defaults that .ci/mariadb.sh sets up.
+	 */
+	static final String USER = System.getProperty("nimbus.db.user", "root");
+	static final String PASSWORD = System.getProperty("nimbus.db.password", "nimbus");
+
+	/**
 	 * Builds properties under the keys the pool reads: driver class, JDBC URL, user and password.
 	 */
 	static Properties props(String driver, String url)
@@ -41,8 +48,8 @@
 		Properties p = new Properties();
 		p.setProperty("driver", driver);
 		p.setProperty("url", url);
-		p.setProperty("user", "root");
-		p.setProperty("password", "nimbus");
+		p.setProperty("user", USER);
+		p.setProperty("password", PASSWORD);
 		return p;
 		}
 
@@ -247,4 +254,16 @@
 		assertThrows(SQLException.class, noserver::getConnection);
 		assertTrue(noserver.toString().contains("used=0"));
 		}
+
+	@Test
+	void wrongPasswordFailsAndFreesTheSlot() throws Exception
+		{
+		Properties p = props("com.mysql.cj.jdbc.Driver", URL);
+		// A password that differs from the configured one is refused by the server.
+		p.setProperty("password", PASSWORD + "-wrong");
+		DBConnectionPool denied = new DBConnectionPool("denied", p, 1, 100, 0);
+		assertThrows(SQLException.class, denied::getConnection);
+		// The refused login gives its slot back, so used returns to 0.
+		assertTrue(denied.toString().contains("used=0"));
+		}
 }
